Setting up the view binding for WaresInfoCPM repeats the same long lookup ten times, each spelling out the full "field '...'" description by hand, and iv_plbg goes through a different call from the rest. Make the list of bound views short and uniform, so that a mistyped description or a wrong id stands out. Every view, accepted type and failure description must stay as it is now.

The constructor fills ten fields of target from source. Nine of them go through Utils.findRequiredViewAsType and iv_plbg goes through Utils.findRequiredView, and all ten pass a hand-written description such as "field 'rv_plwares'". What actually varies between the lines is the field, the id, the name inside the quotes and the class. The library call, the word field and the inner quotes are fixed, yet they are typed out each time, and they bury the parts worth checking. That matters most for tv_plchuxiao_time, whose id is spelled tv_plcuxiao_time: a deliberate mismatch is hard to tell from a slip in lines this long.

I want one private static helper, find, that takes the source, the id, the bare field name and the class, builds the description and delegates to Utils.findRequiredViewAsType. Separate helpers for text and image views would drop the class argument on some lines, but RecyclerView, LinearLayout and the background view would still need something else, so the list would stay mixed. Deriving the name from the resource id is not an option either, because the tv_plchuxiao_time line shows that the two can differ. The name therefore remains an explicit argument.

For iv_plbg I pass View.class. Whatever the lookup finds is already a View, so the type check cannot reject it, and any view with that id is still accepted. This lets all ten lines have the same shape. The two comments that speak of typed and untyped lookups have to be reworded to match, while the remark about the differing id still holds and stays where it is.

Two inputs show that results hold. For the promotion time line, the present code passes R.id.tv_plcuxiao_time, "field 'tv_plchuxiao_time'" and TextView.class; the new line passes the bare name tv_plchuxiao_time, and the helper turns it into exactly that description with the same id and class. If a layout gives iv_plbg to a LinearLayout, the untyped lookup returns it today, and the lookup with View.class returns the same object. If iv_plicon is a TextView instead, both versions ask for an ImageView under the description "field 'iv_plicon'" and fail in the same library call.

The order of the lookups is kept, so when several ids are absent the first one to fail is the same. The helper's type parameter is bounded by View and inferred from the class argument, so the assignments need no casts. Nothing changes in how unbind clears the fields, and the helper can stay private because only the constructor needs it. A test worth having would inflate a layout without tv_plcuxiao_time and check that the failure mentions field 'tv_plchuxiao_time', then bind a complete layout whose iv_plbg is some plain container and check that all ten fields are set.

@@ -26,25 +26,25 @@
     public WaresInfoCPM_ViewBinding(WaresInfoCPM target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing from source or, for the typed lookups, the view
-        // is not of the named class.
-        target.rv_plwares = Utils.findRequiredViewAsType(source, R.id.rv_plwares, "field 'rv_plwares'", RecyclerView.class);
-        target.iv_plavt = Utils.findRequiredViewAsType(source, R.id.iv_plavt, "field 'iv_plavt'", ImageView.class);
-        target.tv_pltitle = Utils.findRequiredViewAsType(source, R.id.tv_pltitle, "field 'tv_pltitle'", TextView.class);
+        // Each lookup throws if the id is missing from source or the view is not of the named
+        // class.
+        target.rv_plwares = find(source, R.id.rv_plwares, "rv_plwares", RecyclerView.class);
+        target.iv_plavt = find(source, R.id.iv_plavt, "iv_plavt", ImageView.class);
+        target.tv_pltitle = find(source, R.id.tv_pltitle, "tv_pltitle", TextView.class);
         // As in WaresInfoCPM2's binding, id tv_plcuxiao_time feeds the field tv_plchuxiao_time.
-        target.tv_plchuxiao_time = Utils.findRequiredViewAsType(source, R.id.tv_plcuxiao_time, "field 'tv_plchuxiao_time'", TextView.class);
+        target.tv_plchuxiao_time = find(source, R.id.tv_plcuxiao_time, "tv_plchuxiao_time", TextView.class);
 
         //邀请信息
-        target.ll_plshare = Utils.findRequiredViewAsType(source, R.id.ll_plshare, "field 'll_plshare'", LinearLayout.class);
-        target.tv_plshare_top = Utils.findRequiredViewAsType(source, R.id.tv_plshare_top, "field 'tv_plshare_top'", TextView.class);
-        target.tv_plshare_bottom = Utils.findRequiredViewAsType(source, R.id.tv_plshare_bottom, "field 'tv_plshare_bottom'", TextView.class);
+        target.ll_plshare = find(source, R.id.ll_plshare, "ll_plshare", LinearLayout.class);
+        target.tv_plshare_top = find(source, R.id.tv_plshare_top, "tv_plshare_top", TextView.class);
+        target.tv_plshare_bottom = find(source, R.id.tv_plshare_bottom, "tv_plshare_bottom", TextView.class);
 
-        // iv_plbg uses the untyped lookup, so any View with that id is accepted.
-        target.iv_plbg = Utils.findRequiredView(source, R.id.iv_plbg, "field 'iv_plbg'");
+        // iv_plbg is looked up as a plain View, so any View with that id is accepted.
+        target.iv_plbg = find(source, R.id.iv_plbg, "iv_plbg", View.class);
 
-        target.iv_pljinbi = Utils.findRequiredViewAsType(source, R.id.iv_pljinbi, "field 'iv_pljinbi'", ImageView.class);
+        target.iv_pljinbi = find(source, R.id.iv_pljinbi, "iv_pljinbi", ImageView.class);
 
-        target.iv_plicon = Utils.findRequiredViewAsType(source, R.id.iv_plicon, "field 'iv_plicon'", ImageView.class);
+        target.iv_plicon = find(source, R.id.iv_plicon, "iv_plicon", ImageView.class);
     }
 
     @Override
@@ -76,5 +76,13 @@
 
     }
 
+    /**
+     * Looks up a required view. fieldName is the bare name of the target's field, which can differ
+     * from the id's name; it only serves to describe the binding when the lookup fails.
+     */
+    private static <T extends View> T find(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
+
 
 }
